The TLS handshake tests can pass for the wrong reason. The untrusted-server test accepts any IOException, so a connection that never opens counts as a refusal. The server throws away its own failure, so a broken server shows up only as a missing byte. The client-certificate test never looks at which certificate arrived. I want a refusal to count only when the server's certificate was rejected, server-side failures to reach the test, and the presented certificate compared with the configured one. Also cover a demanding server refusing a client that has none configured.

The weak point is what these tests accept as proof. The untrusted-server case opens the socket and starts the handshake inside one try statement, then catches IOException and treats it as the expected refusal. That type is very wide. It covers a certificate the client will not trust, but also a connection that never opens, a reset, or a handshake that breaks before any certificate is judged.

Take a connect failure as an example. If nothing is listening on the port, createSocket throws a ConnectException, which is an IOException. Under the present lines the catch takes it and the test goes green, although no certificate was ever looked at. I want that input to end the test with an error, because it says nothing about trust.

A second example is a handshake that fails because the two sides share no cipher suite. The client then typically gets an SSLHandshakeException carrying a handshake failure alert and no certificate problem among its causes. The present catch accepts that as well. Narrowing the type to SSLException alone would still let it through, so the type is not enough and the reason has to be checked too.

The reason is available in the standard exception chain. A trust manager reports a rejected certificate by throwing CertificateException, and the TLS providers wrap that in the handshake exception as its cause. I therefore walk the causes and require a CertificateException somewhere in the chain. Matching message text would be the alternative, but texts differ between providers and this test runs under Robolectric, where the provider probably depends on its version.

I also need to separate connecting from handshaking. With the socket opened in the outer try and only startHandshake inside an inner try, a failed connection escapes as an ordinary test error. The fail call stays where it is after the handshake, and since it throws an AssertionError, the SSLException catch does not swallow it.

The other half of the problem is on the server thread. Its catch ignores every IOException on the assumption that the client refused the handshake. That is true in one test only. In the tests that expect success, the same catch hides a genuine server failure, and the client may then read -1 where it expects 'k', which is 107. The assertion does fail, but it reports two numbers and not what went wrong.

So the server thread has to hand its outcome back. I keep it in a CompletableFuture that ends either with the certificate the client presented or with the exception that broke the connection. Submitting a callable and keeping its Future looks simpler, but its result would only be settled after the accepted socket is closed. An exception from that close could then replace a good result. Completing explicitly after the flush settles the matter first, and a later completeExceptionally has no effect.

The server now calls startHandshake itself before writing. The write would trigger the handshake anyway, but the explicit call lets me read the peer certificate from the finished session. I ask for it only when a client CA is given, because getPeerCertificates throws when the client was not authenticated; otherwise the outcome is null. The catch also takes RuntimeException, so an unexpected error on that thread does not leave the test waiting for nothing.

Waiting needs a bound. Ten seconds is generous for a loopback handshake and still ends the run if the server never reaches a result. In the success tests I wait after the client's handshake and before the read. That cannot deadlock, because the server writes a single byte and does not need the client to read it first. A server failure then comes out as an ExecutionException with the real cause, ahead of the less helpful comparison with 'k'.

In the refusal test I wait once the client socket is closed, and require the server's side to have failed with an IOException. I do not ask for SSLException there. The client may close while handshake bytes are still unread, and the server can then see a plain connection reset where it would otherwise see the alert. The strict check on the reason belongs on the client, since the client is the one that rejects the certificate.

The client-certificate test has a gap of its own. The server demands a certificate and trusts cert as the client CA, so success shows that something acceptable was sent. It does not show that it was the configured certificate, because one issued by that CA could also be acceptable. Comparing the encoded bytes of what the server received with those of cert closes this. I compare encodings because the two objects may come from different providers, and then equality between the objects is less plain to reason about.

That test also lacks a counterpart. If the server stopped demanding certificates, reading the peer certificate would now catch it, but nothing states that an unconfigured client is turned away. I add a case where the double check is left off and the server makes the same demand. I expect the client to have no certificate to offer there, which is probably how the socket factory behaves with no configuration. The server's side must then end in an SSLException.

For that case I let the client end with any IOException, or even without one, because how the server's refusal reaches the client depends on timing. The verdict comes from the server, which throws its own SSLException when the demanded certificate is missing. If it serves the client after all, the helper raises an AssertionError, so a served client cannot slip past the loose catch on the client.

The existing expectations all remain: both success cases still read 'k', and the untrusted server must still be refused. The description at the top of the class needs to mention the reason for the refusal, the client without a certificate and the wait for the server. What the stricter cases should pin down is that a connect failure, an unrelated handshake failure and a wrong client certificate each turn a test red.

@@ -3,13 +3,17 @@
  * 1.2 server. The server is built from PKCS#12 resources under /tls, all with the password
  * changeit. setUp initialises SslFactory and sets TlsConfig's static CA list, from server.crt.b64,
  * and its protocol. A server whose key the CA list covers is reached and writes 'k'; one built
- * from other.p12 is refused. With doubleCheck on and a PfxConfig, the client presents a
- * certificate to a server that demands one. tearDown resets the static double-check fields, closes
+ * from other.p12 is refused because of its certificate. With doubleCheck on and a PfxConfig, the
+ * client presents the configured certificate to a server that demands one; with doubleCheck off
+ * such a server refuses the client. Each test also waits for the way the server's side of the
+ * connection ended. tearDown resets the static double-check fields, closes
  * the server and stops the executor, so one test's settings do not reach the next.
  */
 package net.ralmero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -26,11 +30,16 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -47,6 +56,12 @@
      * Set by serve and closed in tearDown; every test calls serve before tearDown runs.
      */
     private SSLServerSocket server;
+    /**
+     * How the server's single connection ended: the certificate the client presented, null when
+     * none was demanded, or the exception that broke the connection. It is settled before the
+     * accepted socket is closed after a served client.
+     */
+    private final CompletableFuture<Certificate> outcome = new CompletableFuture<>();
 
     private static byte[] resource(String name) throws IOException {
         try (InputStream in = SslFactoryTest.class.getResourceAsStream("/tls/" + name)) {
@@ -94,13 +109,46 @@
         // accept blocks, so it runs on the executor; only one connection is served.
         executor.execute(() -> {
             try (SSLSocket s = (SSLSocket) server.accept()) {
+                s.startHandshake();
+                // The session has a peer certificate only if the server demanded one.
+                Certificate presented = clientCa == null ? null : s.getSession().getPeerCertificates()[0];
                 s.getOutputStream().write('k');
                 s.getOutputStream().flush();
-            } catch (IOException ignored) {
-                // the client refused the handshake
+                outcome.complete(presented);
+            } catch (IOException | RuntimeException e) {
+                // Left for the test to judge; without effect if the client was already served.
+                outcome.completeExceptionally(e);
             }
         });
         return server.getLocalPort();
+    }
+
+    /**
+     * Waits until the server has served its client and returns the certificate the client
+     * presented. A failure of the server is the cause of the ExecutionException thrown.
+     */
+    private Certificate awaitServer() throws Exception {
+        return outcome.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the exception that broke the server's side; a served client fails the test. */
+    private Throwable awaitServerFailure() throws Exception {
+        try {
+            awaitServer();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("the server completed the handshake");
+    }
+
+    /** Whether the handshake failure goes back to a certificate that was not accepted. */
+    private static boolean rejectsCertificate(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -125,6 +173,8 @@
         int port = serve("server.p12");
         try (SSLSocket socket = (SSLSocket) SslFactory.createCertSocketFactory().createSocket("127.0.0.1", port)) {
             socket.startHandshake();
+            // A failure of the server comes out here with its cause, not as a missing byte below.
+            awaitServer();
             // Reading the 'k' shows the handshake finished and data flowed.
             assertEquals('k', socket.getInputStream().read());
         }
@@ -133,14 +183,35 @@
     @Test
     public void serverOutsideTheConfiguredCaIsRefused() throws Exception {
         // other.p12's key is not covered by the configured CA, so startHandshake throws an
-        // IOException and fail is never reached.
+        // SSLException and fail is never reached. Only the handshake is caught: a connection that
+        // does not open is an error, not a refusal.
         int port = serve("other.p12");
         try (SSLSocket socket = (SSLSocket) SslFactory.createCertSocketFactory().createSocket("127.0.0.1", port)) {
+            try {
+                socket.startHandshake();
+                fail("handshake with an untrusted server");
+            } catch (SSLException expected) {
+                assertTrue("refused for another reason: " + expected, rejectsCertificate(expected));
+            }
+        }
+        // The server sees either the client's alert or a reset connection, so any IOException
+        // will do here.
+        Throwable failure = awaitServerFailure();
+        assertTrue("unexpected server failure: " + failure, failure instanceof IOException);
+    }
+
+    @Test
+    public void serverRequiringAClientCertificateRefusesAClientWithoutOne() throws Exception {
+        // doubleCheck is off, so the client has no certificate to present.
+        int port = serve("server.p12", keyStore("server.p12").getCertificate("server"));
+        try (SSLSocket socket = (SSLSocket) SslFactory.createCertSocketFactory().createSocket("127.0.0.1", port)) {
             socket.startHandshake();
-            fail("handshake with an untrusted server");
-        } catch (IOException expected) {
-            // refused
-        }
+            socket.getInputStream().read();
+        } catch (IOException ignored) {
+            // How the refusal reaches the client depends on timing; the server's side decides.
+        }
+        Throwable failure = awaitServerFailure();
+        assertTrue("unexpected server failure: " + failure, failure instanceof SSLException);
     }
 
     @Test
@@ -166,6 +237,8 @@
         int port = serve("server.p12", cert);
         try (SSLSocket socket = (SSLSocket) SslFactory.createCertSocketFactory().createSocket("127.0.0.1", port)) {
             socket.startHandshake();
+            // Encodings are compared, as the two certificates may come from different providers.
+            assertArrayEquals(cert.getEncoded(), awaitServer().getEncoded());
             assertEquals('k', socket.getInputStream().read());
         }
     }
